The splash and home tests leave real gaps. Acceptance is only checked after a rotation, never on the activity instance that showed the disclaimer. Nothing checks that the disclaimer closes once it is accepted or declined, that declining shows no acceptance toast, or that tapping before acceptance leaves the splash open. On the home side, the drawer marker is only checked in the odd case where one item's view is missing. The ordinary path, where Home first marks the patients item and then moves the marker on selection, is never tested. These cases should be covered.

At the moment the splash test starts the activity, reads the latest dialog from ShadowDialog and casts it to MaterialDialog. It taps once and confirms that no activity was started. It then clicks the positive button and checks the acceptance toast. After that it calls controller.recreate() and only then taps again and expects Home. So the one path tested all the way to Home runs through a recreated instance. If the splash only picked up acceptance from saved or stored state when it is created, a user who accepts and taps right away would be stuck, and the suite would still pass. That is the largest gap on the splash side.

The declining test clicks the negative button and checks two things: the splash is finishing, and nothing was started. It does not check that the dialog went away, and it does not check that no acceptance toast appeared. A decline handler that shared code with the accept path by mistake could show "disclaimed_accepted" and still pass.

The home test bundles two things into one method. It checks the toolbar title, the drawer, and the help menu item. It then detaches the care_plan_hub view, selects DOSIMETRY, and checks that dosimetric is activated and view_patients is not. The comment calls view_patients "the item active on Home", but nothing asserts that Home actually marks it when it opens. Nothing tests selection with every item view present either. The only marker test is the degraded one.

I want one purpose here: cover the disclaimer gate and the drawer marker along their normal paths, not only the edge paths. Each new check should tighten the suite, and nothing that exists today should get weaker.

For the splash, I pull the dialog lookup into a small disclaimer() helper. Both splash tests already repeat the cast, the acceptance test also checks that the dialog is showing, and the new test needs them too. The helper also asserts that the dialog is not null. That way a missing dialog fails with an assertion instead of a NullPointerException on isShowing(), which says more clearly what went wrong. I considered keeping the inline cast, as the current code suggests. Three copies of the same cast, only one with a comment about it, is worse than one documented helper.

In the acceptance test I tap twice before accepting instead of once. After both taps I assert three things: getNextStartedActivity() is still null, the splash is not finishing, and the dialog is still showing. If either tap had started something, the first call would return it, so one null result covers both taps. Checking isFinishing() guards against a tap that simply closes the app before acceptance. After the positive click I also assert that the dialog is no longer showing. MaterialDialog probably dismisses itself on an action click by default, and the splash should not leave the disclaimer up behind Home in any case.

Near the end of that test, the Intent from getNextStartedActivity() is used straight away through next.getComponent(). If the splash started nothing, the test dies with a NullPointerException instead of a failed assertion. Adding assertNotNull(next) just before it keeps the check the same and makes a failure readable.

The new splash test covers acceptance without a rotation. It starts the splash, takes the disclaimer, clicks positive, taps the same instance, and expects an intent whose component class name is HomeActivity's, with the splash finishing. Here is what that means in practice. Suppose the tap handler only looks at a flag read in onCreate. Today's suite passes, because recreate() reads the flag again. The new test gets null from getNextStartedActivity() and fails on assertNotNull. If the handler reads live state, both tests pass.

In the declining test, after the negative click, I add two checks: dialog.isShowing() is false, and ShadowToast.getTextOfLatestToast() is null. Robolectric resets its toast record between tests. No toast should appear in this test, so null is the exact expectation, not merely "not the accepted text". It is a stricter check, and it matches what declining should do.

On the home side, I add an assertOnlyActivated helper. It takes the drawer, the id that should be activated, and any number of ids that should not be. It asserts isActivated() on the first and its negation on each of the others. The marker checks then read as one statement each. I also use it in place of the existing pair of asserts in the detached-view case: activeId R.id.dosimetric, inactive R.id.view_patients. Those are the same two assertions as before, so the check is unchanged.

The combined home test gets split. The toolbar and drawer test now also asserts that, right after start, view_patients is activated and dosimetric and care_plan_hub are not. This turns the comment about the item active on Home into an actual check. A new test selects DOSIMETRY with the full drawer. It expects dosimetric to be active and both view_patients and care_plan_hub to be inactive. It then selects DOSIMETRY a second time and expects the same state, which pins down that re-selecting the current item does not toggle it off. The detached-hub case moves into its own test. It builds a fresh Home and finds the drawer again. I add assertNotNull(hubItem) before removing the view, so a renamed or missing id fails clearly instead of in getParent(). Everything it asserted before it still asserts.

I avoid assuming anything I cannot back up from these tests. I do not guess which other NavigationItem constants exist, or which views they map to. I only use DOSIMETRY and the three ids already referenced here. I also leave out drawer opening and closing through openDrawer. That animates in the support library, and isDrawerOpen after it would depend on settling in the looper in ways this suite does not exercise yet. I do not assert what happens to the disclaimer after recreate() either, because ShadowDialog.getLatestDialog() could still return the old instance, and that check would be fragile.

The fully qualified android.support.v4.view.GravityCompat.START becomes a plain GravityCompat.START with an import, matching how every other support class in the file is imported. The class comment at the top still holds: the splash tests still read the disclaimer from ShadowDialog, now through the helper, and the home tests still cover the toolbar and drawer. The rule-based teardown is unchanged. Every test starts its activities through start(), so the Started rule still tears down each controller, including the extra Home instances the split creates.

Taken together, the suite then fixes these behaviours. Acceptance takes effect on the instance that showed the disclaimer. Taps before acceptance neither navigate nor close anything. Accepting and declining both close the disclaimer, and only accepting shows a toast. Home opens with view_patients marked, and selection moves the marker whether or not every item view is present.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,21 +74,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the disclaimer the splash showed during setup. The cast expects the latest dialog
+     * to be a MaterialDialog, and the dialog must still be showing.
+     */
+    private static MaterialDialog disclaimer() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the drawer item with activeId is activated and that none of the items with the
+     * other given ids is.
+     */
+    private static void assertOnlyActivated(DrawerLayout drawer, int activeId, int... inactiveIds) {
+        assertTrue(drawer.findViewById(activeId).isActivated());
+        for (int id : inactiveIds) {
+            assertFalse(drawer.findViewById(id).isActivated());
+        }
+    }
+
     @Test
     public void acceptingTheDisclaimerLetsATapOpenHome() {
         ActivityController<SplashActivity> controller = start(SplashActivity.class);
         SplashActivity splash = controller.get();
-        // The disclaimer must already be showing when setup returns. The cast expects the latest
-        // dialog to be a MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The disclaimer must already be showing when setup returns.
+        MaterialDialog dialog = disclaimer();
+
+        // Before acceptance, taps on the splash start nothing, and neither the first tap nor a
+        // second one closes the splash or the disclaimer.
+        tap(splash);
+        tap(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertTrue(dialog.isShowing());
-
-        tap(splash);
-        // Before acceptance, a tap on the splash starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(splash.getString(R.string.disclaimed_accepted), ShadowToast.getTextOfLatestToast());
+        // Accepting closes the disclaimer.
+        assertFalse(dialog.isShowing());
 
         // Acceptance survives a rotation.
         controller.recreate();
@@ -96,6 +123,7 @@
         splash = controller.get();
         tap(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes once it has opened Home, so it does not stay behind Home.
         assertTrue(splash.isFinishing());
@@ -104,7 +132,7 @@
     @Test
     public void decliningTheDisclaimerClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class).get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = disclaimer();
 
         // Declining with the negative button must finish the splash without starting any other
         // screen.
@@ -112,6 +140,24 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining closes the disclaimer and shows no acceptance toast.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptingTheDisclaimerLetsATapOpenHomeWithoutARotation() {
+        SplashActivity splash = start(SplashActivity.class).get();
+        MaterialDialog dialog = disclaimer();
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The same instance that showed the disclaimer opens Home on the next tap; acceptance does
+        // not wait for the activity to be recreated.
+        tap(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -123,17 +169,38 @@
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         assertNotNull(drawer);
         // The drawer starts closed at the START edge.
-        assertFalse(drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNotNull(toolbar.getMenu().findItem(R.id.action_help));
+        // With every item's view in place, Home marks view_patients and nothing else.
+        assertOnlyActivated(drawer, R.id.view_patients, R.id.dosimetric, R.id.care_plan_hub);
+    }
+
+    @Test
+    public void selectingAnItemMovesTheDrawerMarker() {
+        HomeActivity home = start(HomeActivity.class).get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+
+        home.setSelectedNavigationItem(BaseActivity.NavigationItem.DOSIMETRY);
+        assertOnlyActivated(drawer, R.id.dosimetric, R.id.view_patients, R.id.care_plan_hub);
+
+        // Selecting the item that is already marked leaves the marker where it is.
+        home.setSelectedNavigationItem(BaseActivity.NavigationItem.DOSIMETRY);
+        assertOnlyActivated(drawer, R.id.dosimetric, R.id.view_patients, R.id.care_plan_hub);
+    }
+
+    @Test
+    public void aDrawerWithoutOneItemViewStillMarksTheSelection() {
+        HomeActivity home = start(HomeActivity.class).get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 
         // A drawer without one item's view still marks the selected item.
         View hubItem = drawer.findViewById(R.id.care_plan_hub);
+        assertNotNull(hubItem);
         ((ViewGroup) hubItem.getParent()).removeView(hubItem);
         // The hub item's view was detached just above, so any lookup of it now finds nothing.
         // Dosimetry must still become activated, and view_patients, the item active on Home, must
         // be cleared.
         home.setSelectedNavigationItem(BaseActivity.NavigationItem.DOSIMETRY);
-        assertTrue(drawer.findViewById(R.id.dosimetric).isActivated());
-        assertFalse(drawer.findViewById(R.id.view_patients).isActivated());
+        assertOnlyActivated(drawer, R.id.dosimetric, R.id.view_patients);
     }
 }
